A user of the altitude chart card can read only one point at a time: its altitude and its distance. To learn how much a stretch climbs or falls, they must select two points and subtract, and that still hides any ups and downs in between.

Let a long press on the chart set the start of a section, and a second long press remove it. While a start is set, it should be marked on the chart, and the caption of the selected point should add the section's gain, loss and length. Without a start, captions and listener notifications stay as they are.

The caption is built in `onValueSelected` from a single `Entry`: `e.y` is formatted as an elevation, and `e.x` times 1000 as a distance, so `x` is evidently in kilometres. Nothing about an earlier selection is kept, which means the view has no notion of a stretch between two points. That is the whole cause of the gap: the curve data is already in the chart, but the caption never relates one entry to another.

The missing piece is a second reference point and a gesture to set it. `onChartLongPressed` is already wired up as a chart gesture callback and has an empty body, so a long press on the chart currently does nothing in this view. Using it takes no existing behaviour away. Tapping has to keep its meaning, because value selection feeds both listeners. Double tap is a poor candidate, since the chart library zooms on it by default.

I make the long press a toggle. If no start is set, the touched point becomes the start; if one is set, the long press removes it. The alternative is to let every long press move the start, but then the only way to get rid of it would be to clear the chart, which also throws away the curves. Moving the start costs two long presses with the toggle, and I accept that.

The start needs to be visible, otherwise the extra numbers in the caption have no clear origin. The library has `LimitLine` for this: added to the x axis, it draws a vertical line at a given `x`. I make it dashed, so that it does not look like the selection highlight, and give it the caption's current text colour, so that it follows the theme. The line also stores its position in `limit`, so one nullable field can hold both the marker and the measured start, and the two cannot drift apart.

I store the start as a distance rather than as an entry of one curve. The chart can hold two datasets, and a user comparing two hikes probably wants the same stretch measured on either of them. With a distance, selecting a point on the second curve simply measures that curve. Had I stored an entry with its dataset index, a selection on the other curve would have no sensible section, and I would need an extra rule for it.

The measurement takes the dataset given by the highlight's `dataSetIndex`, keeps the entries whose `x` lies between the start and the selected point, both ends included, and sums the rises and the falls between neighbours separately. A plain difference of the two altitudes would be shorter to write, but it hides exactly what a hiker wants to know about a stretch that goes up and down.

Take a curve with the entries (1.0, 200), (1.5, 260), (2.0, 240) and (2.5, 300). Selecting the last one today formats 300 and 2500 metres, and that is all. With a start at 1.0, the caption keeps that text and adds a gain of 60 plus 60, so 120, a loss of 20 and a length of 1500 metres. The bare difference would have been 100, which understates the climbing by 20.

Direction needs a decision. If the selected point lies before the start, I still measure in the direction of the hike, from the smaller `x` to the larger one. With the same curve, a start at 2.5 and a selection at 1.0 again give 120 up and 20 down. Swapping gain and loss with the order of the two gestures would make the same stretch show two different results, and the reader of the caption could not tell which one applies.

Some selections have no section to show. If the start and the selected point are the same, or fewer than two entries fall into the range, or all of them share one `x`, the measurement returns null and the caption is the same as today. When the start lies beyond the end of the selected curve, the range stops at that curve's last entry. The length is therefore taken from the entries found and not from the start line, so the gain, loss and length always describe the same piece.

The caption must also react to the long press itself. If a point is already selected when the start is set or removed, waiting for the next tap would leave the text out of step with the marker. So I move the caption code out of `onValueSelected` into a function of its own and call it from both places, using the chart's current highlight after a long press. If nothing is highlighted at that moment, the function gets a null entry and shows the disclaimer, which is what the existing null case does.

The listeners are not involved in any of this. `onValueSelected` still passes the same `latLng` to `chartValueSelectedListener` and to `listener` before the caption is updated, and a long press notifies neither of them. I considered reporting the section through `ChartListener`, but a container view in the program implements that interface with an anonymous object, so a new abstract method would break it, and nothing needs the value outside this view.

Two other places have to know about the start. `clearChart` drops the highlight and the data, and a start line left on the x axis would then reappear over whatever is drawn next, so the start goes as well. `showHikes` is the opposite case: while a hike grows, a redraw should not lose the user's start, because a distance along the hike stays valid when points are appended. I do not know whether `setupAltitudeChart` resets the axis, and this should be checked, so I put the line back after that call; removing it first means it is never on the axis twice.

The section text consists only of signs, numbers and units in parentheses, so it needs no new string resource and no translation. It uses the same two `UnitFormatter` calls as the point caption, which keeps the units consistent. What remains to be checked on a device is the width: the caption becomes noticeably longer, and on a narrow screen `infoPointTextView` may wrap or cut it off, depending on how the layout defines it.

Tests should pin down the measurement first: the four-entry curve in both directions, a selection on the start itself, and a start beyond the end of the second curve. After that, the state is worth covering: a second long press restores the plain caption, `clearChart` leaves no limit line on the x axis, and a redraw with a start set leaves exactly one. A last case should confirm that the caption text with no start set equals the present one.

@@ -4,10 +4,13 @@
  * is visible and a hike's point count differs from the count last drawn. clearChart empties the
  * chart and resets those counts, so the next refreshHikes redraws the stored hikes. Each selection
  * goes to both ChartListener and ValueSelectedListener, and the caption switches between the
- * selected point and the disclaimer.
+ * selected point and the disclaimer. A long press on the chart sets or removes the start of a
+ * section; while it is set, the caption of the selected point adds the section's gain, loss and
+ * length.
  */
 package org.velvetec.android.ui.map.grid
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.LineDataSet
 import android.content.Context
 import android.util.AttributeSet
@@ -34,7 +37,8 @@
 import app.export.UnitFormatter
 
 /**
- * All gesture callbacks are empty; only value selection and nothing-selected events do any work.
+ * Of the gesture callbacks only the long press does any work: it toggles the section start. The
+ * others are empty; value selection and nothing-selected events are handled separately.
  */
 class ChartBottomInfoView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), OnChartGestureListener,
     OnChartValueSelectedListener {
@@ -144,6 +148,8 @@
 
             // A hike that is absent is passed as a null dataset.
             AltitudeChartHelper.setupAltitudeChart(context, binding.chart, mainDataSet, secondaryDataSet, false)
+            // The section start is a distance along the hike, so it stays valid when points are added.
+            sectionStartLine?.let { setSectionStart(it) }
         }
     }
 
@@ -151,6 +157,8 @@
         // The stored hikes survive clearing; the drawn counts go with the data, so refreshHikes redraws.
         binding.chart.highlightValue(null)
         binding.chart.clear()
+        // Clearing the data leaves the axis as it is, so the section start is removed separately.
+        setSectionStart(null)
         primaryPointCount = null
         secondaryPointCount = null
         binding.infoPointTextView.text = ""
@@ -169,6 +177,29 @@
     private var primaryPointCount: Int? = null
     private var secondaryPointCount: Int? = null
 
+    /**
+     * Marks the section start on the x axis; its limit is the start's distance in km. It is null
+     * while no start is set.
+     */
+    private var sectionStartLine: LimitLine? = null
+
+    /**
+     * Gain and loss are in the unit of the y values, the distance is in km like the x values.
+     */
+    private class Section(val gain: Double, val loss: Double, val distance: Double)
+
+    /**
+     * Replaces the current start line. Passing the current line again puts it back on the axis
+     * without doubling it.
+     */
+    private fun setSectionStart(line: LimitLine?) {
+        val xAxis = binding.chart.xAxis
+        sectionStartLine?.let { xAxis.removeLimitLine(it) }
+        sectionStartLine = line
+        line?.let { xAxis.addLimitLine(it) }
+        binding.chart.invalidate()
+    }
+
     override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
     }
 
@@ -176,6 +207,19 @@
     }
 
     override fun onChartLongPressed(me: MotionEvent?) {
+        if (sectionStartLine != null) {
+            setSectionStart(null)
+        } else {
+            val touched = me?.let { binding.chart.getHighlightByTouchPoint(it.x, it.y) } ?: return
+            setSectionStart(LimitLine(touched.x).apply {
+                lineColor = binding.infoPointTextView.currentTextColor
+                lineWidth = 1f
+                enableDashedLine(10f, 10f, 0f)
+            })
+        }
+        // The caption of an already selected point gains or loses its section right away.
+        val selected = binding.chart.highlighted?.firstOrNull()
+        showCaption(selected?.let { binding.chart.data?.getEntryForHighlight(it) }, selected)
     }
 
     override fun onChartDoubleTapped(me: MotionEvent?) {
@@ -198,11 +242,47 @@
             if (e != null && e.data != null) e.data as LatLng else null
         chartValueSelectedListener?.onValueSelected(this,latLng)
         listener?.onChartValueSelected(latLng)
+        showCaption(e, h)
+    }
+
+    /**
+     * Measures the selected curve between the section start and the selected point, always in the
+     * direction of the hike. Returns null if no start is set or the section has no length.
+     */
+    private fun measureSection(selected: Entry, dataSetIndex: Int): Section? {
+        val start = sectionStartLine?.limit ?: return null
+        val dataSet = binding.chart.data?.getDataSetByIndex(dataSetIndex) ?: return null
+        val range = minOf(start, selected.x)..maxOf(start, selected.x)
+        val entries = (0 until dataSet.entryCount).map { dataSet.getEntryForIndex(it) }.filter { it.x in range }
+        if (entries.size < 2 || entries.first().x == entries.last().x) return null
+        var gain = 0.0
+        var loss = 0.0
+        for ((from, to) in entries.zipWithNext()) {
+            val difference = (to.y - from.y).toDouble()
+            if (difference > 0) gain += difference else loss -= difference
+        }
+        // The start may lie beyond the end of this curve, so the length comes from the entries.
+        return Section(gain, loss, (entries.last().x - entries.first().x).toDouble())
+    }
+
+    private fun formatSection(section: Section): String {
+        val gain = UnitFormatter.instance.formatElevationWithUnit(context, section.gain)
+        val loss = UnitFormatter.instance.formatElevationWithUnit(context, section.loss)
+        val distance = UnitFormatter.instance.formatAltitude(context, section.distance * 1000)
+        return "(+$gain -$loss, $distance)"
+    }
+
+    /**
+     * Shows the selected point, with its section if there is one, or the disclaimer for a null entry.
+     */
+    private fun showCaption(e: Entry?, h: Highlight?) {
         if (e!=null) {
-            binding.infoPointTextView.text = context.getString(R.string.altitude_chart_subtitle,
+            val point = context.getString(R.string.altitude_chart_subtitle,
                 UnitFormatter.instance.formatElevationWithUnit(context, e.y.toDouble()),
                 UnitFormatter.instance.formatAltitude(context, e.x.toDouble() * 1000)
             )
+            val section = h?.let { measureSection(e, it.dataSetIndex) }
+            binding.infoPointTextView.text = if (section == null) point else "$point ${formatSection(section)}"
             binding.disclaimerTextView.hide(INVISIBLE)
             binding.infoPointTextView.show()
         } else {
